When the individual invite screen returns RESULT_OK, the invite menu always switches its parent tab host to the second tab. The invite screen has no say in where the user lands next, even when another tab would suit the outcome better. The invite screen should be able to name the tab to show in its reply. Replies that name no tab, or a tab that does not exist, should still land on the second tab as today. Screens started from here also need a simple, documented way to build that reply.

Today onActivityResult ignores both the request code and the returned Intent. On RESULT_OK it casts getParent() to TabActivity and calls getTabHost().setCurrentTab(1). The index 1 is a literal, so the individual invite screen, recruiteinvite, can only say "done" or "not done". It cannot say where to go afterwards. The request code 0 passed in proceedToIndividualInvite is also a bare literal, and a comment next to it explains that nothing checks it.

The tab host this screen lives in is built by recruitment_tabbar, and this menu is tab 0 there. The second tab is simply whatever that bar registers next. If the invite flow ever needs to send the user somewhere else, for example back to the menu itself after a cancelled send that still reports success, the only option now is to change this literal for every case at once.

I want the reply Intent to carry an optional int extra naming the target tab. The key is a public constant on invite_view so the screen that sets the result uses the same string. A public static helper builds a ready reply Intent with that extra. The default index becomes a named private constant with the same value 1. The request code becomes a public constant with the same value 0, so the call site reads clearly and other screens can refer to it.

I considered having recruiteinvite reach into the parent TabActivity itself. That would couple an unrelated screen to the tab layout. Returning a tab index through the existing setResult channel keeps the decision in the child and the tab handling here, where it already is. I also considered checking the request code in onActivityResult. That would change which results move the tab, and nothing asks for it, so the condition stays resultCode == RESULT_OK alone.

The edge cases come from the Intent and from the index. The data parameter is null whenever the child calls setResult(RESULT_OK) without an Intent, which is probably what recruiteinvite does now. In that case no extra is read and the default 1 is used, so today's behaviour holds. When data is present but has no extra, getIntExtra returns the default, again 1. When the index is negative or not below tabHost.getTabWidget().getTabCount(), it falls back to 1. That is no worse than before, because before it was always 1. The cast to TabActivity stays unchanged, and so does its comment about throwing for any other parent.

Three examples. A reply with no Intent goes to tab 1 today and still goes to tab 1. A reply built by the helper with index 0 goes to tab 1 today, but now shows tab 0, the invite menu itself. A reply with index 7 in a host that probably has only a few tabs goes to tab 1 today and still goes to tab 1 after the range check.

For the code, TabHost needs an import because I hold the host in a local variable to avoid calling getTabHost() twice. The comment about request code 0 in proceedToIndividualInvite no longer names what the call site passes once the constant exists, so I rewrite it to name REQUEST_INDIVIDUAL_INVITE and to state that the result code alone decides, which still holds. The matching comment in onActivityResult gets the same wording. Nothing else in onCreate or the other proceed methods is touched. The test that fetches this screen as tab 0 of the recruitments host still gets an invite_view.

A test should pin down four cases: RESULT_OK with null data lands on tab 1; a reply from the helper with a valid index lands on that index; an out-of-range index lands on tab 1; and a non-OK result leaves the current tab alone.

@@ -17,10 +17,17 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 public class invite_view extends ApplicationSessionActivity 
 {
+	// Request code used when the individual invite screen is started for a result.
+	public static final int REQUEST_INDIVIDUAL_INVITE = 0;
+	// Optional int extra in a RESULT_OK reply naming the tab to show next; without it,
+	// or with an index the tab host does not have, the second tab (index 1) is shown.
+	public static final String EXTRA_TARGET_TAB = "invite_view.target_tab";
+	private static final int DEFAULT_TARGET_TAB = 1;
 	public void onCreate(Bundle icicle)
 	{
     super.onCreate(icicle);
@@ -110,15 +117,25 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 		{
 			// Reacts to RESULT_OK whatever the request code; here only proceedToIndividualInvite
-			// starts an activity for a result, with code 0.
+			// starts an activity for a result, with REQUEST_INDIVIDUAL_INVITE.
 			if (resultCode == RESULT_OK) 
 			{
-		        // Move to the second tab
 		       TabActivity parentActivity = (TabActivity) getParent();
 		       // This screen must be hosted inside a TabActivity; any other parent makes the cast
 		       // above throw.
-		       parentActivity.getTabHost().setCurrentTab(1);
-		        
+		       TabHost tabHost = parentActivity.getTabHost();
+		       // Move to the tab named in the reply, or to the second tab by default
+		       int targetTab = DEFAULT_TARGET_TAB;
+		       if (data != null)
+		       {
+		    	   targetTab = data.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TARGET_TAB);
+		       }
+		       // An index outside the tab host falls back to the default tab.
+		       if (targetTab < 0 || targetTab >= tabHost.getTabWidget().getTabCount())
+		       {
+		    	   targetTab = DEFAULT_TARGET_TAB;
+		       }
+		       tabHost.setCurrentTab(targetTab);
 		     }
 		}
 	 public void proceedToSmsAndEmailInvite()
@@ -154,11 +171,19 @@
 
 	  {
   		Intent  individualinvite = new Intent(this, recruiteinvite.class);
-		// Request code 0 is never checked in onActivityResult, so the result code alone decides
-		// whether the tab changes.
-		startActivityForResult(individualinvite, 0);
+		// REQUEST_INDIVIDUAL_INVITE is never checked in onActivityResult, so the result code alone
+		// decides whether the tab changes.
+		startActivityForResult(individualinvite, REQUEST_INDIVIDUAL_INVITE);
  
 	  }
+	 // Builds a reply that a screen started from here can pass to setResult(RESULT_OK, ...) to
+	 // choose which tab of the parent TabActivity is shown next.
+	 public static Intent resultForTab(int tabIndex)
+	 {
+		 Intent result = new Intent();
+		 result.putExtra(EXTRA_TARGET_TAB, tabIndex);
+		 return result;
+	 }
 	 public static boolean isTablet(Context context) {
 	        // Masks the size bits of screenLayout and compares them with SCREENLAYOUT_SIZE_LARGE;
 	        // the size constants rise from small to xlarge, so large and xlarge screens return
